Saving to the cache overwrites the stored file in place, so a save that fails or is cut off halfway destroys the good copy from the last save, and the next start has nothing to show. A save must either take effect completely or leave the previously stored content readable. After a failed save, the running app should still get back the value it just set, for lists as well as single items. File names and the stored format must stay as they are, and errors must still be printed rather than thrown.

Both setters do the same thing: they put the value in a field, open a FileOutputStream directly on the cache file and serialize into it. Opening that stream truncates the file before a single byte of the new value exists. From then until the last byte is written, the only copy on disk is an incomplete one. If writeObject throws, the catch block prints the error and the damage stays.

There are two ordinary ways to get there. The process can be killed mid-write, which Android does freely, or the value can hold something that is not Serializable, in which case writeObject throws partway through the object graph. A full disk ends the same way. In each case a cache that held a usable older value now holds a fragment, although the new value never arrived. HomePageCacheManager keeps a NewHomePageEntity through this class, so what is lost is probably the content shown before fresh data loads.

The cure is to never touch the real file until a complete replacement exists. I serialize into a sibling file whose name is the cache name plus ".tmp", sync it, close it, and rename it over the cache file. A rename within one directory on Android's file systems swaps the name in one step, so a reader opens either the old complete file or the new complete one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk.

I considered serializing to a byte array first and then writing the bytes in place. That handles the non-Serializable case, but a kill or a full disk during the final write still truncates the old content. Copying the old file aside and restoring it on failure needs recovery logic on the reading side as well. Platform helpers for atomic files exist, but they depend on an API level I would have to check, and the hand-written steps are short. The two setters differ only in which field they fill, so both go through one private method, writeCacheFile.

Keeping the old file has a consequence that is easy to miss. Today, after a failed setDatas(T), getItem tries the broken file, the read throws, and cachedItem keeps the value just set, so the caller gets it back. With the old file intact the read would succeed, overwrite cachedItem with the older value and return that. Protecting the file alone would therefore make getItem worse within the running process.

So the manager has to know when memory is ahead of the file. A boolean field, unsaved, becomes true before the write starts and false only after the rename succeeds. While it is true, getItem returns cachedItem and getDatas returns cachedList without reading the file. It is volatile because a getter may run on a different thread from the setter: the field holding the value is assigned before the flag is raised, so a thread that sees the flag raised sees that value too. This does not make the class thread-safe in general, and I do not present it as such.

Take a cache file that holds list A, followed by setDatas(B) where one element of B is not Serializable. Under the present lines the file is truncated on open, writeObject throws, and the file is left without a complete object. A following getDatas finds the file, fails while reading it, and so cannot hand back B; the result is probably null. After a restart A is gone as well. Under the new lines the exception arises while only the temporary file is open, that file is deleted, and the cache file still holds A. getDatas returns B in this process, and a new process reads A.

For a single value, suppose the file holds item X and setDatas(Y) fails in the same way. At present getItem returns Y from memory, and after a restart it has neither X nor Y. With the new lines getItem still returns Y, and after a restart it returns X. When the write of Y succeeds, both versions leave one serialized Y under the same file name, so files written earlier stay readable and the format does not move.

Some corners deserve a decision. If setDatas(T) fails, getDatas now answers with whatever list is in memory, which may be null or an earlier list; that fits a file that has not been replaced. If the file could not even be opened for writing, the present getters would read the old content, whereas the new ones return the value just set, which is what a caller expects after a set. And if another manager on the same file saves successfully after this one has failed, this one keeps answering from memory until its own next successful save. I accept that for a case this rare.

Since two managers may share a file name, they would also share the temporary name, and two simultaneous saves could mix their bytes in it. A static lock around the whole write prevents that. It also makes unrelated managers wait for each other, but cache writes should be brief and a lock per file name would need its own bookkeeping. Readers need no lock, because a stream already open on the old file keeps reading the old content after the rename.

Cleanup matters too. The present setters close the stream only on the success path, so a failing writeObject leaks a descriptor; the new method closes it in a finally block and deletes the temporary file whenever the value was not stored. A process killed mid-write can leave a stray temporary file, but the next save opens the same name and truncates it. A rename that returns false is turned into an IOException inside the try, so it is printed and handled like any other failure. The sync adds some time to each save, which callers on the main thread would pay.

A test should use a small subclass over a temporary directory. It should save a good list, then one with a non-Serializable element, and check that the same manager returns the second list, a fresh manager returns the first, and no temporary file remains. The same sequence for a single item pins down the getItem behaviour, and a later successful save should show that reading from the file resumes. The class comment also needs correcting, because the last setter to run no longer always decides what the file holds.

@@ -2,7 +2,8 @@
  * Caches one serialized object per subclass in a file under the app's private files directory,
  * named by getCacheFileName, and keeps the last value read or written in memory. A list goes
  * through setDatas(List) and getDatas, and a single value goes through setDatas(T) and getItem.
- * All four use the same file, so whichever setter ran last decides what the file holds. Reads and
+ * All four use the same file, so the last setter whose write completed decides what the file holds.
+ * A write that fails leaves the file as it was, and the getters then answer from memory. Reads and
  * writes use Java serialization, so stored values must be Serializable for a write to succeed, and
  * every I/O error is printed and swallowed rather than thrown.
  */
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public abstract class BaseDataCacheManager<T> {
+    private static final String TEMP_SUFFIX=".tmp";
+    // Managers may share a file name, and with it the temporary file, so writes run one at a time.
+    private static final Object WRITE_LOCK=new Object();
+
     public Context mContext;
+
+    // true while the value in memory is newer than what the cache file holds
+    private volatile boolean unsaved;
 
     private List<T> cachedList;
     private T cachedItem;
@@ -35,13 +43,48 @@
      */
     protected abstract String getCacheFileName();
 
+    /**
+     * Replaces the cache file only once the whole value is on disk. On any failure the file keeps
+     * what it held before, and unsaved stays true so that the getters answer from memory.
+     */
+    private void writeCacheFile(Object value){
+        synchronized (WRITE_LOCK) {
+            unsaved=true;
+            File tempFile=null;
+            FileOutputStream fos=null;
+            try {
+                File cacheFile=new File(mContext.getFilesDir(),getCacheFileName());
+                tempFile=new File(cacheFile.getPath()+TEMP_SUFFIX);
+                fos=new FileOutputStream(tempFile);
+                ObjectOutputStream oos=new ObjectOutputStream(fos);
+                oos.writeObject(value);
+                oos.flush();
+                // the bytes must reach the disk before the rename makes them the cache file
+                fos.getFD().sync();
+                oos.close();
+                if(!tempFile.renameTo(cacheFile)) throw new IOException("Could not replace "+cacheFile);
+                unsaved=false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }finally {
+                if(fos!=null)
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                if(unsaved&&tempFile!=null) tempFile.delete();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public List<T> getDatas(){
         ObjectInputStream ois=null;
         try {
             File cacheFile=new File(mContext.getFilesDir(),getCacheFileName());
-            // no cache file yet: hand back what is held in memory
-            if(!cacheFile.exists()) return cachedList;
+            // no cache file yet, or the last write did not complete: hand back what is held in memory
+            if(unsaved||!cacheFile.exists()) return cachedList;
             ois = new ObjectInputStream(new FileInputStream(cacheFile));
             cachedList = (List<T>) ois.readObject();
             return cachedList;
@@ -61,26 +104,18 @@
     }
 
     public void setDatas(List<T> tList){
-        // The in-memory copy is set before the write, so if the write fails and no file exists,
-        // getDatas still returns this list.
+        // The in-memory copy is set before the write, so if the write fails, getDatas still
+        // returns this list.
         this.cachedList=tList;
-        //use ObjectOutputStream and FileOutputStream
-        ObjectOutputStream oos=null;
-
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(new File(mContext.getFilesDir(), getCacheFileName())));
-            oos.writeObject(cachedList);
-            oos.flush();
-            oos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(tList);
     }
 
     @SuppressWarnings("unchecked")
     public T getItem(){
         ObjectInputStream ois=null;
         try {
+            // the last write did not complete, so the file is older than the value in memory
+            if(unsaved) return cachedItem;
             ois = new ObjectInputStream(new FileInputStream(new File(mContext.getFilesDir(),getCacheFileName())));
             // If the read fails, cachedItem keeps its previous value, and that value is returned.
             cachedItem = (T) ois.readObject();
@@ -99,19 +134,9 @@
 
     public void setDatas(T t){
         // Writes to the same file as setDatas(List), replacing any stored list with this single
-        // value.
+        // value once the write completes.
         this.cachedItem=t;
-        //use ObjectOutputStream and FileOutputStream
-        ObjectOutputStream oos=null;
-
-        try {
-            oos= new ObjectOutputStream(new FileOutputStream(new File(mContext.getFilesDir(),getCacheFileName())));
-            oos.writeObject(cachedItem);
-            oos.flush();
-            oos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(t);
     }
 
 }
